When a screen contains several of these switch rows and is recreated, for example on rotation, every row comes back with the switch state of the last row. Rows the user turned on can come back off, and others can turn on by themselves and report that to their listener as a real change. Each row that has its own id should get back exactly the switch state it had, including after process death. A row without an id should keep behaving as it does now, and existing callers and layouts must not need any changes.

The row inflates its children with `SwitchRowBinding.inflate(LayoutInflater.from(context), this)`, and `switch` is simply `binding.switchControl`. Every instance therefore contains an inner switch with the same view id. Within one row that is harmless. It becomes a problem when Android saves the view hierarchy, because that mechanism identifies views only by id.

Today the class leaves saving entirely to the framework. `ViewGroup` passes one `SparseArray` down to all descendants, and each view with an id stores its state under that id. `CompoundButton` stores its checked flag this way, so two rows in one layout write to the same key and the later one overwrites the earlier one. On restore both inner switches read that single remaining value.

Take two rows with different ids, the first on and the second off. The first writes true under the shared key, then the second writes false, so both are restored as off. With the first off and the second on, both are restored as on. The first row's switch then really changes state, so `onSwitchChangedListener` is called with true for a toggle nobody made. A caller that saves a setting from that callback would store a wrong value, which makes this worse than a display glitch.

The row is the right owner of this state, because a layout can give each row its own id while the inner switch cannot have one per instance. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer touch the shared container. The checked flag travels in the row's own `SavedState`, under the row's id. In the first example the two rows now write true and false under two different keys and are restored as on and off.

One alternative is to give the inner switch a generated id at construction. That avoids the collision, but a generated id is not guaranteed to be the same after the process is recreated, so the state could be lost or land on another view. Another is to disable saving on the switch and let every screen restore it, which pushes the same work onto all callers. I could also nest the whole child container inside the row's state, but the switch is the only child whose state matters here. The text views probably save nothing, since their content comes from attributes and setters, and a single boolean is easier to reason about.

A row without an id needs separate treatment. The framework does not save a view whose id is `NO_ID`, so freezing only the row would drop the switch state completely. A single such row on a screen gets its state back today through the inner switch's id, and I do not want to take that away. In that case both overrides call `super`, which leaves the present behaviour in place. Several rows without ids still collide with each other, and the remedy for them is to give them ids.

Restoring sets `switch.isChecked`, the same route `setSwitchChecked` takes. A caller therefore still hears about a restored state that differs from the current one, just as it does today when the framework restores the inner switch. What changes is that the reported value now belongs to the row. I considered silencing the listener during restore, but screens may rely on that call to refresh dependent content, and in highlight mode the subtitle and arrow need the toggle as well. I add a sentence to the listener's KDoc instead, so that the call does not come as a surprise.

`onRestoreInstanceState` must also accept a state that is not a `SavedState`, such as the plain view state a row stores today. In that case it hands the state to `super` unchanged and leaves the switch alone. For its own type it passes `superState` up, because the base class has to receive the part it produced. `SavedState` also needs a working `CREATOR`: a rotation can hand the object over in memory, whereas process death sends it through a `Parcel`.

Callers need no changes, since all public members keep their names and signatures. One view holder casts its `itemView` to this row. Rows in a recycled list are probably bound again from data and do not depend on this path, so I expect no difference there.

A test should place two rows with different ids in one parent, set them to opposite states, save the hierarchy, restore it into a fresh parent and check both switches, in both orders. It should also check that a row whose state is off reports nothing to its listener on restore. A further case should write the state through a `Parcel` and read it back, and another should confirm that a single row without an id still keeps its state.

@@ -4,13 +4,17 @@
  * and the switch listener: BASIC only forwards toggles to onSwitchChangedListener, while HIGHLIGHT
  * also shows subtitle and arrow only while the switch is on. Subtitle visibility combines its
  * text, the switch state and a stored override, and setSubtitleText and the highlight handler
- * apply the same rule.
+ * apply the same rule. A row with an id saves and restores its switch state under that id, because
+ * the inner switch has the same id in every row.
  */
 package net.jalvivia.android.design
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,7 @@
 
     /**
      * Called in both modes with this row, not the inner switch, and the new checked state.
+     * Restoring saved state also calls it if the restored state differs from the current one.
      */
     var onSwitchChangedListener: ((View, Boolean) -> Unit)? = null
 
@@ -177,6 +182,35 @@
         }
     }
 
+    /**
+     * The inner switch has the same id in every row, so its state is kept under the row's own id.
+     * A row without an id has no key of its own and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), switch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.let { switch.isChecked = it.isChecked }
+    }
+
     fun setSwitchChecked(isChecked: Boolean) {
         switch.isChecked = isChecked
     }
@@ -211,6 +245,31 @@
     val title: TextView get() = binding.titleText
     val icon: ImageView get() = binding.iconImage
     val switch: SwitchMaterial get() = binding.switchControl
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     enum class SwitchMode {
         /**
